The view-flattening helper these screen tests rely on collects every text under a view, hidden ones included, even though its own description speaks of shown text. The assertions about what a screen shows therefore still pass when the text sits in a GONE row, an INVISIBLE group or a hidden dialog button. That covers the endurance and military rank lists, the refused-unlock dialog, the weekly report list and the day record. The tests need a way to read only the text that is actually on screen, and those checks should use it. The plain helper should keep its present behaviour for checks that want everything.

The static texts helper walks a view tree depth-first. A TextView contributes its text followed by "|", and a ViewGroup contributes its children in child order. Its comment says plainly that visibility is not checked, so hidden text is included too. The javadoc above it still reads "Every shown text under v", which says the opposite. Callers reading only the javadoc would believe they get what the user sees.

Several assertions depend on that belief. The endurance check requires "Lily" before "Tom" and a "|8" somewhere. The military check requires "Lily|中士|120|" as adjacent texts. The medal test requires the latest dialog's decor view to contain "去购买". The weekly test requires "12.07-12.13|" and the two growth lines. The record test requires "(Part 2)|The Little Red Hen|75". Each of these is meant to say that the screen shows something, but each passes just as well if the matching TextView is GONE or sits inside an INVISIBLE container.

Two examples show the gap. Take a layout holding TextViews "a" and "b", with "b" set INVISIBLE. Today texts gives "a|b|". A check for "b" passes, although nobody can see it. Likewise, if the purchase prompt in the refused-unlock dialog lived in a GONE button, contains("去购买") on the flattened decor view would still succeed. The test would then confirm a dialog that never offers the purchase.

I want a second way in that reads only visible text, and the on-screen assertions should switch to it. texts itself keeps its behaviour. Other tests in the package may call it, since it is package-visible and static. Some checks here also keep using it, such as the friends' growth grid in the weekly test. Its signature stays, and I correct its javadoc to say it returns every text, shown or hidden.

The new helper is shownTexts(View). Both helpers share one private walker, collectTexts(View, boolean), so the depth-first order and the "|" joining cannot drift apart. With the flag set, the walker checks the view's own getVisibility() first. If it is not VISIBLE, the view adds "" and none of its children are read. A visible TextView inside a GONE group is therefore left out, which matches what the user sees.

The code suggests another route: call isShown() on each TextView. I check the node's own flag during the walk instead. isShown also requires the view to be attached to a window. That holds for activity views built with setup(), but not for a freshly built detached layout, and it is less certain for a dialog's decor view under Robolectric. Stopping at the first non-VISIBLE ancestor already gives the parent-chain part of isShown's meaning. It also gives the same result whether or not the tree is attached.

INVISIBLE and GONE are treated alike. Both mean the text is not readable on screen, and the assertions care about readability, not layout space. The walker compares against View.VISIBLE rather than testing for either of the other two constants, so no other state can slip through.

For the rank lists, the ViewPager probably leaves the views on the current page VISIBLE, and after setCurrentItem and a settle those pages are the ones read. The ListView rows are ordinary children of the list. shownTexts should therefore give the same string as texts for correctly drawn rows. The assertions become stricter only where a row or a cell is hidden.

For the dialog, the decor view of the dialog returned by ShadowDialog.getLatestDialog() is probably VISIBLE while the dialog is up. Reading it through shownTexts makes "去购买" count only if the prompt is actually part of the visible dialog. I also reword the comment there from "carries" to "shows", because the check now says that.

The weekly report and the day record switch the same way. Their comments gain a note that the values must be on screen. The military comment about adjacent texts now speaks of adjacent shown texts. A hidden TextView between the name and the title no longer counts, and it no longer breaks adjacency either. That is the intended reading: the user sees "Lily", "中士" and "120" side by side. The file's header comment describes texts as the way most checks read text. I update it to name both helpers and what each flattens.

The helper itself needs a test, because every sharpened assertion now rests on it. I build a LinearLayout with TextViews "a", "b" and "d", plus an inner LinearLayout holding "c". "b" is INVISIBLE and the inner group is GONE, while "c" keeps its own VISIBLE flag. texts must give "a|b|c|d|" and shownTexts must give "a|d|". That pins both the skipped leaf and the skipped subtree with a visible child. Making the outer layout INVISIBLE must then give "" from shownTexts while texts still gives "a|b|c|d|". This confirms that the root is checked too, and that the plain helper ignores visibility entirely.

That test needs LinearLayout, a new import from android.widget, and a Context. I use RuntimeEnvironment.getApplication(), which the weekly test already calls, so nothing new is pulled in beyond the import. setUp still starts a server and signs in for this test. That is harmless, and tearDown stops the server as before.

No assertion is dropped. Every switched check additionally demands that the matched text is visible, though a hidden text between matched ones no longer counts against it. myRank is unchanged, as are the intent checks, the visibility checks on the unlock button and the month arrows, and the sign-in assertions. The other checks that go through texts behave exactly as they do today.

@@ -3,8 +3,9 @@
  * and the reading record, each on a real activity built by Robolectric. Every test gets its own
  * server from TestSupport and is signed in before it runs; the server is stopped afterwards. After
  * each tap or load, TestSupport.settle runs the queued work so that server replies reach the views
- * before the assertions read them. Most checks read text through texts, which flattens a view
- * tree, or through myRank, which reads the own-rank line beside a list. Several tests first post a
+ * before the assertions read them. Most checks read text through shownTexts, which flattens the
+ * visible part of a view tree, through texts, which flattens all of it, or through myRank, which
+ * reads the own-rank line beside a list. Several tests first post a
  * reading score with StudyScoreApi.setStuScoreSync so the screens have the child's own data.
  */
 package com.branelia.library;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branelia.TestSupport;
@@ -60,12 +62,30 @@
         server.stop();
     }
 
-    /** Every shown text under v, joined by "|". */
+    /** Every text under v, shown or hidden, joined by "|". */
     static String texts(View v) {
+        // Visibility is not checked, so hidden text is included too. For example, a layout with
+        // TextViews "a" and "b" gives "a|b|" even when "b" is INVISIBLE.
+        return collectTexts(v, false);
+    }
+
+    /**
+     * Only the texts under v that are on screen, joined by "|". A view whose own visibility is not
+     * VISIBLE gives "" together with everything under it, so a GONE row or an INVISIBLE group adds
+     * nothing. For example, a layout with TextViews "a", an invisible "b" and "c" gives "a|c|".
+     */
+    static String shownTexts(View v) {
+        return collectTexts(v, true);
+    }
+
+    private static String collectTexts(View v, boolean shownOnly) {
         // Depth-first: a TextView gives its text plus "|" and ends the walk there. Any other view
-        // gives "" unless it is a group, whose children are joined in child order. Visibility is
-        // not checked, so hidden text is included too. For example, a layout with TextViews "a"
-        // and "b" gives "a|b|".
+        // gives "" unless it is a group, whose children are joined in child order. With shownOnly,
+        // a view that is not VISIBLE ends the walk before its text or children are read; its own
+        // flag is checked rather than isShown, which also needs the view attached to a window.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
@@ -73,9 +93,37 @@
         // The instanceof test sits in the loop condition, so a plain View skips the loop and
         // returns an empty string.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+            out.append(collectTexts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return out.toString();
+    }
+
+    @Test
+    public void shownTextsSkipsHiddenViewsAndEverythingUnderThemWhileTextsKeepsThem() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView a = new TextView(RuntimeEnvironment.getApplication());
+        TextView b = new TextView(RuntimeEnvironment.getApplication());
+        TextView c = new TextView(RuntimeEnvironment.getApplication());
+        TextView d = new TextView(RuntimeEnvironment.getApplication());
+        a.setText("a");
+        b.setText("b");
+        c.setText("c");
+        d.setText("d");
+        outer.addView(a);
+        outer.addView(b);
+        inner.addView(c);
+        outer.addView(inner);
+        outer.addView(d);
+        b.setVisibility(View.INVISIBLE);
+        // c itself stays VISIBLE, but its group is GONE, so it is not on screen either.
+        inner.setVisibility(View.GONE);
+        assertEquals("a|b|c|d|", texts(outer));
+        assertEquals("a|d|", shownTexts(outer));
+        // A hidden root gives nothing at all, while texts still reads every child.
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals("", shownTexts(outer));
+        assertEquals("a|b|c|d|", texts(outer));
     }
 
     /** The own line under the rank list with id. */
@@ -100,7 +148,8 @@
         // settle before its list is read.
         pager.setCurrentItem(2);
         TestSupport.settle(0);
-        String endurance = texts(activity.findViewById(R.id.endurancerank_list));
+        // Only rows that are on screen count; a hidden row must not satisfy the checks below.
+        String endurance = shownTexts(activity.findViewById(R.id.endurancerank_list));
         // The full list text is passed as the failure message, so a failing order shows what was
         // actually listed.
         assertTrue(endurance, endurance.indexOf("Lily") < endurance.indexOf("Tom"));
@@ -115,9 +164,9 @@
 
         pager.setCurrentItem(3);
         TestSupport.settle(0);
-        String military = texts(activity.findViewById(R.id.militaryrank_list));
+        String military = shownTexts(activity.findViewById(R.id.militaryrank_list));
         // The row's name, title and value must appear next to each other in this order, as
-        // adjacent texts in the list.
+        // adjacent shown texts in the list.
         assertTrue(military, military.contains("Lily|中士|120|"));
         // The reading's score is the new child's growth.
         assertEquals("您的成长值：9", myRank(activity, R.id.militaryrank_list));
@@ -148,10 +197,10 @@
         assertEquals("50", unlock.getText().toString());
         unlock.performClick();
         TestSupport.settle(0);
-        // After a refused unlock the button stays visible, and the latest dialog carries the
-        // expected text.
+        // After a refused unlock the button stays visible, and the latest dialog shows the
+        // expected text on screen, not in a hidden view.
         assertEquals(View.VISIBLE, unlock.getVisibility());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去购买"));
+        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去购买"));
     }
 
     @Test
@@ -196,9 +245,9 @@
         ParentModeActivity parent = Robolectric.buildActivity(ParentModeActivity.class,
                 new Intent().putExtra("push_page", "learnweek")).setup().get();
         TestSupport.settle(0);
-        String week = texts(parent.findViewById(R.id.learnweek_lv));
+        String week = shownTexts(parent.findViewById(R.id.learnweek_lv));
         // The week range and both growth numbers come straight from the payload: 12.07 and 12.13,
-        // 40 and 12.
+        // 40 and 12. They must be on screen, not only somewhere in the list's views.
         assertTrue(week, week.contains("12.07-12.13|") && week.contains("本周成长值 40|比上周多 12|"));
 
         parent.findViewById(R.id.week_lookfriend).performClick();
@@ -220,7 +269,7 @@
         ReadRecordActivity activity = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
         TestSupport.settle(1000);
         String times = ((TextView) activity.findViewById(R.id.texttimes)).getText().toString();
-        String day = texts(activity.findViewById(R.id.dayrecordplv));
+        String day = shownTexts(activity.findViewById(R.id.dayrecordplv));
         // Two lessons of 4 s: the first minute; today's newest reading, scored 7.5, shows as 75.
         assertTrue(times + day, times.startsWith("1") && day.contains("(Part 2)|The Little Red Hen|75"));
         // While the current month is shown, the next-month arrow is hidden.
